The selector window shows every item of its collection in one grid, with no way to narrow it down. With a long list of fiscal documents or work shifts, the user has to scroll and scan to find the right row. Callers should be able to turn on a search field above the grid. Typing into it should hide the rows that do not match, ignoring letter case. Windows that don't ask for it should look and behave exactly as they do now. Each kind of selector should be able to decide what text of an item the search looks at.

The constructor wraps the given collection in a ListDataProvider held in a local variable, hands it to the grid, and lays out the header label, the grid and a row with the accept and cancel buttons. Once the constructor returns, nothing can reach the data provider any more, so the window has no way to show only part of the collection. A user picking from a few hundred fiscal documents has to scroll to find one.

What I want is an optional search field between the header and the grid. It stays hidden by default, so existing selectors and the callers that open them are not affected. A caller shows it with a public setFilterEnabled(boolean), and typing into it filters the grid. The filter belongs on the data provider rather than on the grid or the collection: ListDataProvider already supports an in-memory predicate through setFilter and clearFilters, and the grid refreshes itself when the provider's filter changes. To do that, the provider has to outlive the constructor, so the local becomes a field named dataProvider. The field is assigned in the constructor rather than in an initializer because it needs the constructor argument.

The base class cannot know which text describes an item. So I add a protected getFilterText(T item) that subclasses can override, for example to return a document number or a shift date. Its default is String.valueOf(item), which at least gives something to match and never throws on a null element. I considered making it abstract. That would force both existing selector subclasses to change in the same step, and the feature is opt-in anyway, so a default is the gentler choice.

The class comment warns that getHeaderTitle and initGridColumns run before a subclass's own fields are set. getFilterText does not share that trap. It is only called through matchesFilter, from the filter predicate and the selection check, which run when the user types, long after construction, so an override may safely use instance fields. I say so in its javadoc so nobody copies the warning by reflex.

Matching is a case-insensitive substring test. The typed text is trimmed and lower-cased once per change. Each item's text is lower-cased inside matchesFilter, and a null from getFilterText counts as no match rather than throwing. An empty or all-blank query calls clearFilters instead of installing a predicate that accepts everything, so an emptied field leaves the provider as it was built.

The field uses ValueChangeMode.LAZY. The filter then updates shortly after the user pauses instead of making a server round trip on every keystroke. It also gets a placeholder, "Поиск", in the same language as the existing button captions, and full width so it lines up with the grid.

There is one interaction with selection that matters. The accept button reads grid.asSingleSelect().getValue() and accepts whatever is selected. If the user selects a row and then types a query that hides it, the selection could survive, and pressing accept would hand listeners an item that is no longer on screen. So after setting a new filter, I check the current selection against the same predicate and clear it if it no longer matches. The accept button then shows its existing "Ничего не выбрано" warning rather than silently accepting a hidden row. Clearing the query never hides anything, so that branch leaves the selection alone. The double-click path needs no change, because only visible rows can be double-clicked.

Turning the search off with setFilterEnabled(false) hides the field and also clears it. Clearing fires the value change listener with an empty value, which calls clearFilters. Without that, a window whose search was switched off could keep showing a filtered subset with no visible cause. If the field is already empty, clear() fires nothing, which is fine because no filter is active then. Turning it on only makes the field visible.

The filter field's listener is registered next to the other listeners, before initGridColumns, and uses the same intersection cast with Serializable that the class uses for its click listeners. Here that is HasValue.ValueChangeListener<String>. That needs imports for HasValue, TextField and ValueChangeMode. The class comment at the top describes the layout as a header, the grid and the buttons, so I mention the optional search field there too.

As an example, take a work shift selector over three shifts whose getFilterText returns "Смена 12", "Смена 120" and "Смена 7". Today all three rows are always shown. With the search enabled and "смена 12" typed, the query becomes "смена 12". The first two items lower-case to strings containing it and stay, and the third is hidden. If "Смена 7" was selected before typing, the selection is cleared, and pressing accept shows the warning. If the user then erases the query, clearFilters runs and all three rows come back. A selector where setFilterEnabled is never called shows the same header, grid and buttons as now, because the field is invisible and its value never changes.

A test should check these cases. With the search disabled, the window shows the full collection. A query filters case-insensitively and ignores surrounding spaces. A blank query restores every row. A selected row that the filter hides is deselected, so accept no longer fires listeners with it. Disabling the search restores the full list. An item whose getFilterText returns null is hidden by any non-blank query but shown when the query is empty.

@@ -1,20 +1,24 @@
 /*
  * Base modal window that lets the user pick one item from a collection held in memory. The
- * constructor wraps the collection in a ListDataProvider and lays out a header, the grid, and
- * accept and cancel buttons. It then asks the subclass for columns through initGridColumns and for
+ * constructor wraps the collection in a ListDataProvider and lays out a header, an optional search
+ * field (hidden until setFilterEnabled(true) is called), the grid, and accept and cancel buttons.
+ * It then asks the subclass for columns through initGridColumns and for
  * the title through getHeaderTitle. Both are called during this constructor, before a subclass's
  * own fields are set. Either a double-click on a row or the accept button with a selected row
  * passes that item to every listener added by addAcceptListener, then closes the window.
  */
 package su.obvaza.controlcenter.customcomponents.selectors;
 
+import com.vaadin.data.HasValue;
 import com.vaadin.data.provider.ListDataProvider;
+import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 import com.vaadin.ui.components.grid.ItemClickListener;
@@ -34,6 +38,8 @@
     private Label header = new Label(getHeaderTitle());
     private Button acceptBtn = new Button("Выбрать");
     private Button cancelBtn = new Button("Отменить");
+    private TextField filterField = new TextField();
+    private ListDataProvider<T> dataProvider;
     /**
      * Because this is a HashSet, adding the same listener twice registers it only once, and
      * listeners are called in no fixed order.
@@ -41,10 +47,16 @@
     private Collection<Consumer<T>> listeners = new HashSet<>();
 
     protected SelectorWindow(Collection<T> data) {
-        ListDataProvider<T> dataProvider = new ListDataProvider<>(data);
+        dataProvider = new ListDataProvider<>(data);
         grid.setDataProvider(dataProvider);
         VerticalLayout layout = new VerticalLayout();
         layout.addComponent(header);
+        // The search field stays hidden until setFilterEnabled(true) is called.
+        filterField.setPlaceholder("Поиск");
+        filterField.setWidth("100%");
+        filterField.setValueChangeMode(ValueChangeMode.LAZY);
+        filterField.setVisible(false);
+        layout.addComponent(filterField);
         layout.addComponent(grid);
         grid.setSizeFull();
         HorizontalLayout buttonsLayout = new HorizontalLayout();
@@ -85,6 +97,10 @@
             close();
         });
 
+        filterField.addValueChangeListener((HasValue.ValueChangeListener<String> & Serializable) event -> {
+            applyFilter(event.getValue());
+        });
+
         // Called last, so the subclass adds its columns to a grid that already has its data
         // provider and layout in place.
         initGridColumns();
@@ -94,9 +110,49 @@
         listeners.add(listener);
     }
 
+    /**
+     * Shows or hides the search field above the grid. Hiding it also clears the typed text, so the
+     * grid shows the whole collection again.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        filterField.setVisible(enabled);
+        if (!enabled) {
+            filterField.clear();
+        }
+    }
+
     protected abstract void initGridColumns();
 
     protected abstract String getHeaderTitle();
+
+    /**
+     * Text of an item that the search field is matched against, ignoring case. It is only called
+     * while filtering, after construction, so overrides may use their own instance fields.
+     * Returning null makes the item match no non-blank query.
+     */
+    protected String getFilterText(T item) {
+        return String.valueOf(item);
+    }
+
+    private void applyFilter(String text) {
+        String filterText = text == null ? "" : text.trim().toLowerCase();
+        if (filterText.isEmpty()) {
+            dataProvider.clearFilters();
+            return;
+        }
+        dataProvider.setFilter(item -> matchesFilter(item, filterText));
+        // A row hidden by the filter must not stay selected, otherwise the accept button would
+        // pick an item the user can no longer see.
+        T selected = grid.asSingleSelect().getValue();
+        if (selected != null && !matchesFilter(selected, filterText)) {
+            grid.asSingleSelect().clear();
+        }
+    }
+
+    private boolean matchesFilter(T item, String filterText) {
+        String itemText = getFilterText(item);
+        return itemText != null && itemText.toLowerCase().contains(filterText);
+    }
 
     /**
      * Callers fire this before close(), so listeners run while the window is still open.
